The two helpers that map privateContents paths to thumbnail paths work by splitting the path as a regular expression, and that goes wrong in ordinary cases. A folder whose name merely starts with privateContents, or a nested folder called privateContents, cuts the path short, so thumbnails end up in the wrong directory. A path outside privateContents either fails with an index error or quietly creates a thumbnail directory in an unrelated place. The mapping should match the privateContents component exactly, keep everything below it, and reject paths that are not under it with a clear error.

Both mapping helpers build the thumbnail path by calling split on the absolute path. mapActualFileToThumbnailWithOutDot splits on Constants.PRIVATE_CONTENTS_PATH and stitches paths[0], the thumbnail path and paths[1] back together. mapToThumbnailDirWithoutDot does the same with userId + Constants.PRIVATE_CONTENTS_PATH, and treats a one-element result as the privateContents root. The existing comments already admit the weak spots: split takes a regular expression, text after a second occurrence is dropped, and a missing marker makes paths[1] throw.

The real trouble is that split matches the marker as text, not as a path component, and it matches every occurrence. From the comments, the marker is probably "/privateContents". That text also appears inside "/privateContentsOld", and it appears again if a user names a folder privateContents inside their own tree. Nothing stops either case, because the folders below privateContents are named by the user.

Here is a concrete case under the current lines. For /s/.bu1/privateContents/a/privateContents/x.png with prefix "lrg_", split gives "/s/.bu1", "/a" and "/x.png". The helper uses only the first two, builds /s/.bu1/thumbnails/a, and then puts the prefix on its last component. The result is /s/.bu1/thumbnails/lrg_a instead of /s/.bu1/thumbnails/a/privateContents/lrg_x.png. The directory helper has the same weakness. Take skip mode, where userId is "" and the marker is just "/privateContents". Then /s/.b/privateContents/privateContentsOld splits into "/s/.b", "" and "Old". paths[1] is empty, so the folder maps to the thumbnails root rather than to /s/.b/thumbnails/privateContentsOld. Thumbnails written there overwrite or shadow those of the root.

The directory helper has a second problem. paths.length == 1 is meant to signal the privateContents root, but it is also what split returns when the marker does not occur at all. In that case paths[0] is the whole path, userId and the thumbnail path are appended to it, and mkdirs creates a directory at that nonsense location. The file helper throws ArrayIndexOutOfBoundsException for a missing marker. It throws the same exception for the privateContents directory itself, because split drops the trailing empty string.

I want one literal matcher that finds the first occurrence of the marker that ends a path component. That means the character after it is File.separatorChar or the end of the string. Both helpers will take everything before that index and everything after the marker, instead of picking array slots. This keeps the layout contract the file already states, since the root is still found by the same marker text, including the requirement that userId come right before it in the directory helper. Only the two ways it misfires change: the match is exact, and the full remainder is kept. Because I use indexOf and substring rather than split, the regular expression question goes away entirely. I keep the match literal and do not bring in Pattern.quote, which would still leave the array-slot logic in place.

I considered walking up getParentFile until I reach a directory named Constants.PRIVATE_CONTENTS. That would tie the code to how File splits names, and I would have to rebuild the thumbnail path from a relative path. The string form of Constants.PRIVATE_THUMBNAIL_PATH is already used as a piece to append, so rebuilding around it with substrings keeps the output byte for byte the same as today for normal paths. A parent walk would also find the innermost privateContents folder, not the first one, which is the wrong one.

For paths that do not belong here, both helpers will throw IllegalArgumentException with the offending path and the expected component in the message. In the file helper this replaces the ArrayIndexOutOfBoundsException for a missing marker. I also add an explicit check for a path that ends at privateContents. Under the new substring logic that path would otherwise produce /s/.bu1/<prefix>thumbnails, which names no thumbnail at all. In the directory helper, a path without the marker now throws instead of creating a directory. The services that use it probably always pass files and folders under the user's privateContents, so callers passing valid paths see no difference. The surrounding call sites still need a check that none of them relies on the junk directory being created.

The root case in the directory helper stays as it is. For /s/.bu1/privateContents with userId u1, the matcher finds "u1/privateContents" ending at the end of the string, the remainder is "", and the result is /s/.bu1/thumbnails, as before. For /s/.bu1/privateContents/a, the remainder is "/a" and the result is /s/.bu1/thumbnails/a, which matches the example already in the comment. The existing test that maps root/a/b for u1 goes through the same path and gets the same directory. A null userId still becomes the text "null" in the marker through string concatenation, exactly as the split argument did.

As for edge cases, the matcher moves on by one character after a rejected hit. So "/privateContentsOld/privateContents" finds the second, whole occurrence. That is correct only when the first is not a component, and it still leaves real first matches in front. The preceding boundary is not checked, because the marker probably begins with a separator, and in the userId form the userId is meant to be the tail of the root directory's name, as it is now. An empty marker cannot occur, since the constant is not empty.

Comments need to follow the code. The file header says paths are split around the segments, and that will no longer be true. The inline comments about split's regular expression and trailing empty strings describe the old mechanism. The block comment above the file helper should say that only the first whole component is replaced and which inputs throw. The directory helper has no doc comment, so I give it one that states the root case and the new rejection.

A test should pin down several things. The nested case should map to /s/.bu1/thumbnails/a/privateContents/lrg_x.png. The privateContentsOld folder in skip mode should map to /s/.b/thumbnails/privateContentsOld and not to the root. A path outside privateContents should throw IllegalArgumentException from both helpers, and the directory helper should create nothing in that case. The privateContents directory passed to the file helper should throw. The existing root and one-level cases should keep their current results.

The helper is private and static, and both public signatures stay unchanged, so nothing that imports the class has to change. Only the exception type and message for invalid inputs, and the corrected targets for the nested cases, become visible to callers.

@@ -1,7 +1,8 @@
 /*
  * Finds a user's private storage root and stored object id, and maps paths under privateContents
- * to the matching paths under thumbnails. Paths are built as strings and split around the
- * Constants path segments, so the mapping helpers expect the layout that toRootDir produces.
+ * to the matching paths under thumbnails. The privateContents segment is matched literally as a
+ * whole path component, so the mapping helpers expect the layout that toRootDir produces and
+ * reject paths that are not under it.
  */
 package com.app.common.util;
 
@@ -69,18 +70,29 @@
      *   with the given prefix put before the file name:
      *
      *   cache/.abc/privateContents/a/b/c/xyz.png  -----------> cache/.abc/thumbnails/a/b/c/<prefix>xyz.png
+     *
+     *   Only the first whole privateContents component is replaced and everything below it is kept.
+     *   A path without that component, or one that ends at it, throws IllegalArgumentException.
      */
 
     public static File mapActualFileToThumbnailWithOutDot(File actualFile, String prefix) {
 
-        // split takes a regular expression, and the path must contain /privateContents, otherwise
-        // paths has one element and paths[1] throws; text after a second occurrence is dropped.
-        String[] paths = actualFile.getAbsolutePath().split(Constants.PRIVATE_CONTENTS_PATH);
+        // The marker is matched literally and only as a whole component, so folders such as
+        // privateContentsOld or a nested privateContents below the root keep their place.
+        String actualPath = actualFile.getAbsolutePath();
+        int index = indexOfPathSegment(actualPath, Constants.PRIVATE_CONTENTS_PATH);
+        if (index < 0) {
+            throw new IllegalArgumentException(actualPath + " is not under " + Constants.PRIVATE_CONTENTS);
+        }
+        String pathAfterContents = actualPath.substring(index + Constants.PRIVATE_CONTENTS_PATH.length());
+        if (pathAfterContents.length() == 0) {
+            throw new IllegalArgumentException(actualPath + " names no file below " + Constants.PRIVATE_CONTENTS);
+        }
 
         StringBuilder b = new StringBuilder();
-        b.append(paths[0]);
+        b.append(actualPath.substring(0, index));
         b.append(Constants.PRIVATE_THUMBNAIL_PATH);
-        b.append(paths[1]);
+        b.append(pathAfterContents);
 
         File thumbnailFile = new File(b.toString());
 
@@ -88,21 +100,27 @@
         return newThumbnailFile;
     }
 
+    /**
+     * Maps a directory under <userId>/privateContents to the matching directory under
+     * <userId>/thumbnails and creates it when missing; the privateContents root maps to the
+     * thumbnails root. A path without that component throws IllegalArgumentException instead of
+     * creating a directory at an unrelated place.
+     */
     public static File mapToThumbnailDirWithoutDot(File privateShownDir, String userId) {
 
-        // split drops trailing empty strings, so a path ending in <userId>/privateContents gives
-        // one element, the root case; with userId u1, /s/.bu1/privateContents/a becomes
-        // /s/.bu1/thumbnails/a.
-        String[] paths = privateShownDir.getAbsolutePath().split(userId + Constants.PRIVATE_CONTENTS_PATH);
+        // The marker <userId>/privateContents is matched literally as a whole component and
+        // everything after it is kept; the root leaves nothing after it. With userId u1,
+        // /s/.bu1/privateContents/a becomes /s/.bu1/thumbnails/a.
+        String shownPath = privateShownDir.getAbsolutePath();
+        String marker = userId + Constants.PRIVATE_CONTENTS_PATH;
+        int index = indexOfPathSegment(shownPath, marker);
+        if (index < 0) {
+            throw new IllegalArgumentException(shownPath + " is not under " + marker);
+        }
 
-        String pathAfterThumbnail;
-        if(paths.length == 1) { // PrivateContent
-            pathAfterThumbnail = "";
-        } else {
-            pathAfterThumbnail = paths[1]; // /a/b/c/d
-        }
+        String pathAfterThumbnail = shownPath.substring(index + marker.length()); // "" for PrivateContent, else /a/b/c/d
         StringBuilder b = new StringBuilder();
-        b.append(paths[0]);
+        b.append(shownPath.substring(0, index));
         b.append(userId +Constants.PRIVATE_THUMBNAIL_PATH);
         b.append(pathAfterThumbnail);
 
@@ -113,6 +131,22 @@
         return thumbnailFile;
     }
 
+    /**
+     * Returns the index of the first literal occurrence of segment in path that ends a path
+     * component, that is, one followed by a separator or by the end of the path; -1 if none.
+     */
+    private static int indexOfPathSegment(String path, String segment) {
+        int index = path.indexOf(segment);
+        while (index >= 0) {
+            int end = index + segment.length();
+            if (end == path.length() || path.charAt(end) == File.separatorChar) {
+                return index;
+            }
+            index = path.indexOf(segment, index + 1);
+        }
+        return -1;
+    }
+
     public UtilsNew() {
     }
 
